Recording the way back of a trip is tedious on the trip form. A return trip usually has the same two places as the outward trip, only reversed. Today the user has to open the place picker twice and search for both places again. The form has no way to exchange origin and destination.

A long press on either the origin or the destination button should swap the two places, and both buttons should show the new names right away. Nothing should happen when neither place is set.

Origin and destination are stored only as ids on the record, idLocalOrigem and idLocalDestino. They change in one way only: the place picker result is handled in onActivityResult, where dialog id 1 writes the origin and dialog id 2 writes the destination. The buttons only get a plain click listener, origemClickListener or destinoClickListener, which opens the picker. To reverse a trip, the user runs through the picker twice and searches the place list each time. That is the whole gap: the form has no shortcut, even though a return leg is the most common case of "same places, other order".

A long press on the existing place buttons is the natural hook. The form has no room of its own for a new control, and I want to keep this inside the activity without touching the layout. Both fbOrigem and fbDestino are views, since they are found by id and take click listeners, so setOnLongClickListener is available on them. I register one shared listener on both buttons, because the action is symmetric. This follows how odometerFocusListener is shared by three fields. The listener sits in the LISTENERS region as a final field like the others. It is an anonymous View.OnLongClickListener, so no new import is needed, since View is already imported.

The listener delegates to a public inverterLocais method in the AUXILIARES region, next to updateDateTimeButtons. The method swaps the two ids on the record and then sets both button texts. I considered calling refreshData after the swap to redisplay. I rejected that because refreshData rewrites all the fields and runs onBeforeSave. It can also reset dataHoraFinal to now and move focus to the final odometer. A swap of places should not have those side effects.

For the names I add a small helper, nomeLocal. It returns the place name for an id, or null when the id is not above 0 or the place is not found. refreshData does the same lookup inline but does not call setValor when the place is missing, which leaves the previous text. That is harmless on first load, but after a swap it would leave a stale name on a button whose id has just changed. So the helper deliberately yields null, and the button is cleared in that case. I leave refreshData's own lookups as they are, so its behaviour does not change.

There are some edge cases. If both ids are 0, the method returns false without touching anything. The long press is then not consumed and behaves as it does today. If only one place is set, the swap still happens. For example, origin 5 with no destination becomes no origin and destination 5. validate already reports a missing origin first, so the user is told to fill it. Swapping twice restores the original pair. The listener is registered in setupUi after the buttons are bound. It is therefore never attached when the vehicle is missing and the screen finishes early, and by the time the user can press, refreshData has already created or loaded registro.

Here is an example. Take a record with idLocalOrigem 3 and idLocalDestino 7. Today a long press on either button has no registered handler, and the ids stay 3 and 7. After the change the same long press leaves idLocalOrigem 7 and idLocalDestino 3. The origin button shows place 7's name and the destination button shows place 3's name. A record with both ids at 0 stays 0 and 0, and the press returns false.

Nothing else in the file depends on the order of the two ids, apart from validate, which reads them fresh from the record. The total value comes from the odometers and the value per distance, so it is unaffected. The class comment describes how the picker results reach the record. I add one sentence there about the long press, so the overview stays accurate.

A test should open an edit screen for a trip with two known places and perform a long click on fbOrigem. It should then assert that fbOrigem.valorView and fbDestino.valorView show the swapped names and that the record's ids are exchanged. It should also check that a long click on a trip with no places returns false and leaves both buttons empty.

@@ -5,7 +5,8 @@
  * loads an existing one, then fills the form from registro. onBeforeSave copies the editable
  * fields back into registro; refreshData also calls it so the total value shown reflects the
  * current fields. The picker buttons use PercursoClickListener, and their results come back
- * through onActivityResult, which stores only the chosen ids. validate checks the fields in a
+ * through onActivityResult, which stores only the chosen ids. A long press on the origin or
+ * destination button swaps the two places, which helps recording the way back. validate checks the fields in a
  * fixed order, and save persists the attached file before the record.
  */
 package br.com.ixdavel.ctncar.activity;
@@ -140,9 +141,11 @@
 
         fbOrigem = findViewById(R.id.fb_origem);
         fbOrigem.setOnClickListener(origemClickListener);
+        fbOrigem.setOnLongClickListener(inverterLocaisLongClickListener);
 
         fbDestino = findViewById(R.id.fb_destino);
         fbDestino.setOnClickListener(destinoClickListener);
+        fbDestino.setOnLongClickListener(inverterLocaisLongClickListener);
 
         TextInputLayout tiValorDistancia = findViewById(R.id.ti_valor_distancia);
         // The hint combines the formatted value-per-distance label with the vehicle unit and the
@@ -483,6 +486,16 @@
      * fields share ViewFocusListener code 1.
      */
     public final PercursoClickListener motoristaClickListener = new PercursoClickListener(this, 7);
+    /**
+     * Shared by the origin and destination buttons: a long press swaps the two places.
+     */
+    public final View.OnLongClickListener inverterLocaisLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return inverterLocais();
+                }
+            };
     //endregion
 
     //region AUXILIARES
@@ -498,6 +511,36 @@
         fbHoraFinal.setValor(AppUtils.formatTime(activity,
                 ((PercursoDTO) registro).dataHoraFinal));
     }
+
+    /**
+     * Swaps origin and destination of registro and updates both buttons. Returns false, leaving
+     * the long press unconsumed, when neither place is set.
+     */
+    public boolean inverterLocais() {
+        PercursoDTO percurso = (PercursoDTO) registro;
+        if (percurso.idLocalOrigem == 0 && percurso.idLocalDestino == 0)
+            return false;
+
+        int origem = percurso.idLocalOrigem;
+        percurso.idLocalOrigem = percurso.idLocalDestino;
+        percurso.idLocalDestino = origem;
+
+        // Missing places clear the button instead of keeping a stale name
+        fbOrigem.setValor(nomeLocal(percurso.idLocalOrigem));
+        fbDestino.setValor(nomeLocal(percurso.idLocalDestino));
+        return true;
+    }
+
+    /**
+     * Name of the place with the given id, or null when the id is not set or not found.
+     */
+    public String nomeLocal(int idLocal) {
+        if (idLocal <= 0)
+            return null;
+
+        LocalDTO local = (LocalDTO) localDAO.findByPrimaryKey(idLocal);
+        return local != null ? local.nome : null;
+    }
     //endregion
     //endregion
 }
